The setting presenter can only be built through this factory's providers. A test, or any code that already holds a model, a view, an error handler, an application, an image loader and an app manager, has to wrap each value in a provider and create a factory just to get one presenter. Otherwise it has to repeat the constructor call and the four field injections itself, and could easily drop one. I want a direct way to build a fully injected presenter from plain values. The result must match what the factory returns, and the providers path must behave as it does now.

Today `createPresenter` is the only place that builds a `SettingPresenter`. It constructs the presenter from `modelProvider.get()` and `viewProvider.get()`. It then calls four static methods of `SettingPresenterMembersInjector`, each fed by one provider, to set the error handler, application, image loader and app manager. `get` delegates to it, and `create` only wraps six providers in a new factory. The whole recipe for a correctly set-up presenter is therefore locked behind `Provider` instances.

The gap is plain. Anyone who has the six values at hand, such as a unit test with mocks or a preview screen, must either build six trivial providers plus a factory, or copy the five statements. Copying is the worse option. The comment on `createPresenter` already warns that the injected fields are unset during the constructor, so a copy that misses one injection gives a presenter that fails later and far from the cause.

I want a public static `newInstance` that takes the model, view, error handler, application, image loader and app manager as values. It should run the constructor and then the same four injections, and return the presenter. The four injections move into a private static helper, `injectMembers`, which both `newInstance` and `createPresenter` call. That leaves one place that knows which fields are injected and in what order. If the presenter ever gains another injected field, only one spot needs it.

The code suggests other ways to do this. One is a second `create` overload that wraps values in lambda providers. It would still force a factory object and would be easy to confuse with the existing `create`, which callers like the generated component use with providers. Another is to have `createPresenter` call `newInstance` with all six `get()` results. That would move the constructor call after all six provider calls, so an error handler or app manager provider would now run before the presenter exists. The shared-helper route keeps `createPresenter` constructing the presenter first, exactly as now.

Within `createPresenter`, the four remaining providers are passed as arguments to `injectMembers`. Java evaluates arguments left to right, so they are still called in the order error handler, application, image loader, app manager, once each per presenter. The one small shift is that all four `get()` calls now happen before the first field is set, where today each `get()` is followed immediately by its injection. The instance is not visible to anything outside the method in between, so no caller can tell the difference. `get`, `create` and the constructor keep their signatures, and the component that calls `create` compiles and behaves as before.

Here is an example. A test holds mocks m, v, h, a, i and g. Today it has to write six providers returning them and call `create(...)` and then `get()`, or else repeat the five statements. Under the new lines, `newInstance(m, v, h, a, i, g)` returns a presenter built with `new SettingPresenter(m, v)`. `injectErrorHandler` receives h, `injectApplication` a, `injectImageLoader` i and `injectAppManager` g. That is the same sequence a factory over those six values produces through `get()`. Every call gives a fresh presenter, just as `get` does.

Edge cases are limited. `newInstance` does no null checking, and neither does the current path, since it passes whatever a provider returns straight through. I keep that behaviour rather than adding checks the factory never had. The timing note on `createPresenter` stays true and applies equally to `newInstance`, so I extend it to say so. I also add a sentence to the class comment so it no longer implies that providers are the only way in.

A test should pin down that `newInstance` sets all four fields to the exact objects passed and hands the model and view to the constructor. It should also check that two calls return distinct presenters. A second test should confirm that a factory built with `create` over the same values still calls each provider once per `get`, in the existing order, and yields a presenter with the same fields as the one from `newInstance`.

@@ -4,6 +4,8 @@
  * construction, get sets the error handler, application, image loader and app manager with the
  * static methods of SettingPresenterMembersInjector, using this factory's own four providers. A
  * new presenter is returned on every call, and each provider is called once per presenter.
+ * newInstance builds the same fully injected presenter from plain values, with no providers or
+ * factory needed.
  */
 package com.mh.tv.main.mvp.presenter;
 
@@ -59,15 +61,46 @@
   /**
    * Field injection follows the constructor, so during the SettingPresenter constructor this
    * method has not set the four injected fields. Work that depends on them belongs in a later
-   * call.
+   * call. The same holds for newInstance.
    */
   public SettingPresenter createPresenter() {
     SettingPresenter instance = new SettingPresenter(modelProvider.get(), viewProvider.get());
-    SettingPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
-    SettingPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    SettingPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    SettingPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    injectMembers(
+        instance,
+        rxErrorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
     return instance;
+  }
+
+  /**
+   * Builds a presenter from values already at hand, without wrapping them in providers. The
+   * presenter gets the same constructor arguments and the same four injected fields, in the same
+   * order, as one returned by get. A new presenter is returned on every call.
+   */
+  public static SettingPresenter newInstance(
+      ChannelContract.ChannelModel model,
+      ChannelContract.ChannelView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    SettingPresenter instance = new SettingPresenter(model, view);
+    injectMembers(instance, errorHandler, application, imageLoader, appManager);
+    return instance;
+  }
+
+  private static void injectMembers(
+      SettingPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    SettingPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    SettingPresenterMembersInjector.injectApplication(instance, application);
+    SettingPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    SettingPresenterMembersInjector.injectAppManager(instance, appManager);
   }
 
   /**
